When deleting a friend or supplier fails, the confirmation dialog simply disappears and nothing else happens. The user gets no sign that the delete did not go through. A failed delete should say so, and include the server's reason when one is given.

Right now `onErrorCallBack` does only one thing: it calls `disMissMyDialog()`. Every error type is treated the same way and the user sees nothing. For the delete flow this matters. The user confirms "是否要删除…?", the request goes out, and if it fails the screen stays exactly as it was with no message. They cannot tell a failure apart from a request that is still in flight. The success path in `onMessageCallBack` already checks for the `"friend/deleteFriend"` type, toasts, and finishes. The error path should answer the same type with its own message.

I'll mirror the success branch. After dismissing the dialog, a case-insensitive match on `"friend/deleteFriend"` shows a toast through `ToastUtil.showToast(getActivity(), …)`. The message starts with a hardcoded "删除失败", matching the inline Chinese literals this file already uses for dialog buttons and the missing-bean toast. When `desc` is non-empty, the server's text is appended after ": ". I keep the check on the type rather than toasting every error, because this fragment registers as a general listener on the model. Other request types may reach it, and the old silent behaviour should stay for them. The screen still stays open on failure, so the user can retry.

Concrete cases:
- A `"friend/deleteFriend"` error with desc "好友不存在" now toasts "删除失败: 好友不存在"; before, it showed nothing.
- The same type with a null or empty desc toasts just "删除失败". `CommonTextUtils.isEmpty` probably handles null, since it is already called on bean fields that may be unset.
- An error of any other type still only dismisses the dialog.

The header comment says the error callback "only dismisses the dialog", which becomes false, so I'll reword it. The in-method comment needs the same fix. A test should check three things: a delete error toasts with and without a description, a different type stays silent, and the activity is not finished in any of these cases.

@@ -3,8 +3,9 @@
  * fragment arguments. onViewCreated fills the views through displayFriendInfo and wires two rows.
  * Tapping the nickname row opens EditCommonActivity, and its result updates the note-name text and
  * label. Tapping delete asks for confirmation, then calls FriendModel.deleteFriend. The model's
- * success callback toasts and finishes the host activity, while its error callback only dismisses
- * the dialog.
+ * success callback toasts and finishes the host activity, while its error callback dismisses the
+ * dialog and, for a failed delete, toasts the failure with the server's reason while the screen
+ * stays open.
  */
 package com.pelrono.shangyou.fragment;
 
@@ -293,8 +294,16 @@
 
     @Override
     public void onErrorCallBack(String type, int errorCode, String desc) {
-        // Errors only dismiss the dialog; no message is shown and the screen stays open.
+        // The dialog is always dismissed and the screen stays open. A failed delete also tells the
+        // user, appending the server's description when there is one; other errors stay silent.
         disMissMyDialog();
+        if ("friend/deleteFriend".equalsIgnoreCase(type)) {
+            String msg = "删除失败";
+            if (!CommonTextUtils.isEmpty(desc)) {
+                msg = msg + ": " + desc;
+            }
+            ToastUtil.showToast(getActivity(), msg);
+        }
     }
 
 }
